The "Imprimir" button in the salary history window does nothing: its handler is empty. Today the only way to get the history on paper is to make the PDF first and print that separately. Pressing "Imprimir" should print the employee's complete salary history directly. The user should pick the printer in the usual print dialog. Each settlement should show its type, date, haber, descuento and net amount, with its concepts listed underneath. The printout should run over as many pages as it needs and number them. The user should get a clear message when there is nothing to print or no printer is available.

The controller already has everything a printout needs except the printing itself. `BotonImprimir` is wired to the button but its body is empty. `generoReporte`, behind the PDF button, shows how the data is gathered. It fetches the history again with `getHistorialSueldo(idePerona, codEmpresa)`. It turns each `LiquidacionMensual` type into text with `getTipoOperacion`, formats haber and descuento with `getFormatoSeparadorMiles`, and formats the net as `getFormatoPesos().format(haber-descuento)`. Then it walks `getConceptos()` by index to pick out code, name and amount. The printout should use that same data, so the paper and the PDF agree.

One option is to hand the `tabla` node to a `PrinterJob`. That would print only the rows currently on screen, clipped by the scroll area. It would also include the receipt button column, and it would leave out the concepts, which the table never shows. So I build a printable node myself from the fetched data and print it page by page with `javafx.print`. That stays inside JavaFX, which the file already depends on, and adds no reporting dependency. The `Reporte` singleton is for the PDF path. Reusing it for direct printing would mean changing another class, which is out of scope here.

Gathering the data goes into its own method, placed next to `getHistorialSueldos`. It declares `throws SQLException`, like that method, so the caller can catch it and report it through `Fabricar.getInstance().mostrarMensaje(ex.toString())`, the same way `generoReporte` does. It refreshes `lista`, as the PDF path does. Each settlement becomes one highlighted row with five cells. Each of its concepts becomes a plain row with the code in the first column, the name in the second and the amount in the last. I walk the concepts by index, as the existing loop does, rather than assuming the element type of `getConceptos()`.

To carry rows, I add a small private static class holding a `destacado` flag and the cell texts. A null cell means "leave this column blank", so concept rows can skip the haber and descuento columns. Column titles for the printed grid are a new plain constant: "Liquidación", "Fecha", "Haber", "Descuento", "Importe". The last column is called "Importe" because it holds the net for a settlement and the concept amount for a concept row.

Pagination has to be computed, not guessed. I take the `PageLayout` from `job.getJobSettings()` after the print dialog closes, so a paper or orientation chosen by the user is respected. From it I derive how many rows fit: printable height minus a fixed allowance for title, column header and footer (`ALTO_CABECERA`, 80), divided by a fixed row height (`ALTO_RENGLON`, 14), with a floor of one row. For a layout whose printable height is 500, that gives (500 − 80) / 14 = 30 rows per page.

The page count is the ceiling of rows over rows per page. Consider an employee with three settlements of twelve concepts each. That gives 39 rows, hence two pages: 30 on the first and 9 on the second, numbered "Hoja 1 de 2" and "Hoja 2 de 2". Today the same click prints nothing at all.

Each page is a `VBox` with three parts. At the top is the employee as shown in `empleadoTxt` (`persona.toString()`). In the middle is a `GridPane` with the header row and that page's slice of rows. At the bottom is the page footer. Text uses explicit fonts: bold for the header and settlement rows, and normal for concepts at `TAM_LETRA` size. The numeric columns, index 2 and up, are right-aligned with `GridPane.setHalignment` so amounts line up.

Concept names can be long, and the grid could then be wider than the printable width. So I measure the page's preferred width and, if it exceeds the printable width, apply a uniform `Scale`. Shrinking only makes rows shorter, so the computed rows per page stays safe. It just leaves some spare space at the bottom.

The print flow runs in a fixed order and stops early when it can. If fetching fails, I show the exception text and stop. If the history has no rows, I tell the user there is nothing to print rather than opening a dialog for an empty page. If `PrinterJob.createPrinterJob()` returns null, there is no printer, and I say so. If the user cancels the dialog, nothing is printed and no message is shown, because that is a deliberate choice.

The dialog is owned by the window of `botonImprimir`, so it stays modal to the history window. The pages are then sent one by one, and the loop stops at the first `printPage` that returns false. Only a fully successful run calls `endJob()`. A failure shows a short message instead.

There is one visible change outside the print flow. After `getHistorialSueldos` fills the table, `botonImprimir` is disabled when `lista` is empty. An employee with no settlements cannot start a print that would only produce the "nothing to print" message. The PDF button keeps its current behaviour, because that path belongs to the report code and is not part of this task.

Several things stay as they are. `generoReporte`, the table columns, the receipt button and its handler, and the window close behaviour are untouched. The handler's name `BotonImprimir` stays too, since the FXML probably refers to it by that name. The enciphered labels used by the table are left exactly as they are. The new printed labels are separate plain literals that nothing else depends on.

There are known limits. A settlement row can end a page while its concepts continue on the next one. I accept that for now rather than add keep-together logic, which would make the page count depend on group sizes. The formula text that the PDF carries is not printed, because it would make the grid much wider and force heavy scaling.

A test should pin down the pagination arithmetic. With 39 rows and 30 per page it should yield two pages of 30 and 9. With exactly 30 rows it should yield one page. A printable height below the header allowance should still give one row per page. The row builder should also be checked. One settlement with two concepts should produce three rows, with the first highlighted and carrying five cells, and the other two leaving the haber and descuento cells null. An empty history should leave the print button disabled.

@@ -23,6 +23,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.HPos;
+import javafx.geometry.Insets;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -33,6 +37,12 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
+import javafx.scene.transform.Scale;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -45,6 +55,15 @@
 
  private List<LiquidacionMensual> lista;
     private Persona persona;
+
+    //tamaño de letra del listado impreso
+    private static final double TAM_LETRA = 9;
+    //alto aproximado de cada renglón impreso
+    private static final double ALTO_RENGLON = 14;
+    //espacio reservado en cada hoja para titulo, encabezado de columnas y pie
+    private static final double ALTO_CABECERA = 80;
+    //titulos de las columnas del listado impreso
+    private static final String[] ENCABEZADO_IMPRESION = {"Liquidación", "Fecha", "Haber", "Descuento", "Importe"};
     
     @FXML
     private Button botonCerrar;
@@ -64,7 +83,7 @@
 
     @FXML
     void BotonImprimir(ActionEvent event) {
-
+        imprimoHistorial();
     }
 
     @FXML
@@ -162,9 +181,38 @@
         encabezadoHistorial();
         //le soso los datos a la tabla
         tabla.getItems().addAll(lista);
+        //sin liquidaciones no hay nada para imprimir
+        botonImprimir.setDisable(lista.isEmpty());
     }
     
     
+
+    //arma los renglones a imprimir: una linea por liquidacion y debajo sus conceptos
+    private List<Renglon> armoRenglones() throws SQLException {
+        List<Renglon> renglones = new ArrayList<>();
+        int codEmpresa = Fabricar.getInstance().getEmpresa().getCodigo();
+        //llamo al controler que va al modelo para sacar la info a imprimir
+        lista = Fabricar.getInstance().getHistorialSueldo(persona.getId(), codEmpresa);
+        for (LiquidacionMensual liq : lista) {
+            String tipo = Fabricar.getInstance().getTipoOperacion(liq.getTipo());
+            double haber = liq.getHaber();
+            double descuento = liq.getDescuento();
+            renglones.add(new Renglon(true,
+                    tipo,
+                    liq.getFecha().pasoAletras(),
+                    Fabricar.getInstance().getFormatoSeparadorMiles().format(haber),
+                    Fabricar.getInstance().getFormatoSeparadorMiles().format(descuento),
+                    Fabricar.getInstance().getFormatoPesos().format(haber - descuento)));
+            //los conceptos van debajo de su liquidacion, sin haber ni descuento
+            for (int i = 0; liq.getConceptos().size() > i; i++) {
+                String cod = liq.getConceptos().get(i).getCodigo();
+                String nom = liq.getConceptos().get(i).getNombre();
+                String monto = Fabricar.getInstance().getFormatoSeparadorMiles().format(liq.getConceptos().get(i).getMonto_aux());
+                renglones.add(new Renglon(false, cod, nom, null, null, monto));
+            }
+        }
+        return renglones;
+    }
 
     private void pintoFilaTabla(TableColumn col){
     //pinta fila con acentos
@@ -328,6 +376,94 @@
         
     }
 
+    //imprime el historial completo del empleado, hoja por hoja
+    private void imprimoHistorial() {
+        List<Renglon> renglones;
+        try {
+            renglones = armoRenglones();
+        } catch (SQLException ex) {
+            Fabricar.getInstance().mostrarMensaje(ex.toString());
+            return;
+        }
+        if (renglones.isEmpty()) {
+            Fabricar.getInstance().mostrarMensaje("El empleado no tiene liquidaciones para imprimir");
+            return;
+        }
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            Fabricar.getInstance().mostrarMensaje("No hay una impresora disponible");
+            return;
+        }
+        //el usuario elige impresora y hoja; si cancela no se imprime nada
+        if (!job.showPrintDialog(botonImprimir.getScene().getWindow())) {
+            return;
+        }
+        PageLayout hoja = job.getJobSettings().getPageLayout();
+        int porHoja = renglonesPorHoja(hoja);
+        int totalHojas = (renglones.size() + porHoja - 1) / porHoja;
+        boolean ok = true;
+        for (int h = 0; h < totalHojas && ok; h++) {
+            int desde = h * porHoja;
+            int hasta = Math.min(desde + porHoja, renglones.size());
+            VBox pagina = armoHoja(renglones.subList(desde, hasta), h + 1, totalHojas, hoja);
+            ok = job.printPage(hoja, pagina);
+        }
+        if (ok) {
+            job.endJob();
+        } else {
+            Fabricar.getInstance().mostrarMensaje("No se pudo imprimir el historial");
+        }
+    }
+
+    //calcula cuantos renglones entran en la hoja elegida, como minimo uno
+    private static int renglonesPorHoja(PageLayout hoja) {
+        int cantidad = (int) ((hoja.getPrintableHeight() - ALTO_CABECERA) / ALTO_RENGLON);
+        return Math.max(1, cantidad);
+    }
+
+    //arma una hoja con el empleado, el encabezado de columnas, los renglones y el numero de hoja
+    private VBox armoHoja(List<Renglon> renglones, int numero, int total, PageLayout hoja) {
+        Text titulo = new Text(persona.toString());
+        titulo.setFont(Font.font(Font.getDefault().getFamily(), FontWeight.BOLD, TAM_LETRA + 3));
+
+        GridPane grilla = new GridPane();
+        grilla.setHgap(12);
+        agregoFila(grilla, 0, ENCABEZADO_IMPRESION, true);
+        for (int r = 0; r < renglones.size(); r++) {
+            Renglon renglon = renglones.get(r);
+            agregoFila(grilla, r + 1, renglon.celdas, renglon.destacado);
+        }
+
+        Text pie = new Text("Hoja " + numero + " de " + total);
+        pie.setFont(Font.font(TAM_LETRA));
+
+        VBox pagina = new VBox(6, titulo, grilla, pie);
+        pagina.setPadding(new Insets(4));
+        //si el contenido es mas ancho que la hoja se achica para que entre
+        double ancho = pagina.prefWidth(-1);
+        if (ancho > hoja.getPrintableWidth()) {
+            double factor = hoja.getPrintableWidth() / ancho;
+            pagina.getTransforms().add(new Scale(factor, factor));
+        }
+        return pagina;
+    }
+
+    //agrega una fila a la grilla impresa; las celdas nulas quedan en blanco
+    private static void agregoFila(GridPane grilla, int fila, String[] celdas, boolean destacado) {
+        for (int c = 0; c < celdas.length; c++) {
+            if (celdas[c] == null) {
+                continue;
+            }
+            Text texto = new Text(celdas[c]);
+            texto.setFont(Font.font(Font.getDefault().getFamily(), destacado ? FontWeight.BOLD : FontWeight.NORMAL, TAM_LETRA));
+            grilla.add(texto, c, fila);
+            //los importes se alinean a la derecha
+            if (c >= 2) {
+                GridPane.setHalignment(texto, HPos.RIGHT);
+            }
+        }
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         try {
@@ -350,4 +486,16 @@
         return new String(cs);
     }
 
+    //renglon del listado impreso: una liquidacion (destacada) o uno de sus conceptos
+    private static class Renglon {
+
+        private final boolean destacado;
+        private final String[] celdas;
+
+        Renglon(boolean destacado, String... celdas) {
+            this.destacado = destacado;
+            this.celdas = celdas;
+        }
+    }
+
 }
